The push client gives up too easily. A connect that fails, for example because the broker is briefly unreachable, leaves the service running but disconnected. A dropped connection does the same. Nothing tries again until some other code sends a new start command, which today happens only when the loading screen runs. Until then, messages for the device are silently missed.

The service should recover on its own. After a failed connect or a lost connection it should retry after a wait that grows with each failure and has a sensible upper limit. An explicit start should still connect at once. Destroying the service must stop all retrying.

Today onStartCommand does all the work inline. It reads the broker from the ss.push property and builds an MqttClient whose id and topic are "ss/" plus the saved device id. It then starts a thread that connects with a clean session and subscribes. If that thread catches an MqttException it logs it and sets client to null. connectionLost also only logs and sets client to null. Clearing the field lets a later start command pass the client == null guard, but nothing in the service ever issues that command. The only caller of actionStart is LoadingActivity, so a connection that drops while the app sits in the background stays down until the user opens the app again.

The fix I want is automatic reconnection with exponential backoff, kept inside the service. The top-of-file comment promises that clearing the field "so a later start command can build a new client" is the recovery path. That comment has to be rewritten to describe the retry instead.

To retry I need to call the connect logic from somewhere other than onStartCommand. So I move the client construction and the connect thread into a private connect() method. That method reads the broker and topic from fields, so broker becomes a field next to topic. onStartCommand keeps its guard exactly as it is: intent present, START action, no client, broker set. Inside the guard it stores broker and topic, drops any pending retry, resets the backoff and calls connect(). An explicit start therefore still connects immediately, which is what LoadingActivity expects.

For scheduling I use a Handler on the main looper, created in a field initializer with Looper.getMainLooper(). I considered a sleeping thread that loops over attempts. It would be hard to cancel from onDestroy, and it would keep a thread alive between attempts for minutes at a time. A Handler with postDelayed can be cancelled with removeCallbacks, and it gives me a single thread on which all bookkeeping happens. The retry is a single Runnable field named reconnect that calls connect(). Having one named Runnable means removeCallbacks can cancel it exactly.

The threading is the part that needs care. connectionLost runs on the MQTT library's own thread, and the connect failure is caught on my background thread. Touching client and retryDelay from both places plus the main thread would be racy. So both failure paths go through one method, dropClient(c). That method only posts a Runnable to the handler. On the main thread the Runnable checks whether client is still c. If it is not, the failure belongs to a client that was already replaced or to a destroyed service, and nothing happens. If it is, it clears client, posts reconnect after retryDelay, and doubles retryDelay up to the cap. Because of the identity check, a late connect failure from an old client can never clear a newer one. It also means that after onDestroy, which nulls client, no failure can schedule a retry. client becomes volatile because the background thread reads it too.

The background thread no longer reads the field for its work. The present code calls client.connect and client.subscribe through the field. If onDestroy nulls client while that thread is between statements, the thread gets a NullPointerException. In the new connect() the thread captures the freshly built client as a final local c, and the topic as t, and works only on those. After a successful subscribe it compares client with c. If the service was destroyed meanwhile, the field no longer holds c, so the thread disconnects c itself instead of leaving an orphaned live connection. onDestroy may also have tried to disconnect that same half-open client. That attempt simply fails and is logged, which is harmless. On a real success the thread posts a reset of retryDelay to RETRY_MIN_MS, again guarded by client == c. A connection that is lost before the reset runs therefore does not also reset the delay.

For the backoff values I choose 5 seconds for the first wait and 10 minutes as the cap, written as RETRY_MIN_MS and RETRY_MAX_MS. Five seconds covers a broker restart or a brief network switch without hammering the server. Ten minutes keeps a long outage from draining the battery and still recovers within a reasonable time. With the broker unreachable, the present code makes exactly one attempt and then stays idle forever. The new code makes attempts after waits of 5, 10, 20, 40, 80, 160 and 320 seconds. After that the wait is 600 seconds each time, because doubling 320000 gives 640000 and Math.min cuts it to 600000.

Take a second example, a connection that has been up for an hour and then drops. Today connectionLost logs "connection lost: …" and the client is gone until the next app launch. With the change it logs the same line, and the handler drops the client and reconnects after 5 seconds, because the earlier successful connect reset retryDelay. A clean session means the broker kept no subscription, so each attempt goes through connect() and subscribes again. The existing comment about the clean session stays true.

One failure mode should not be retried: the MqttClient constructor throwing. That depends only on the broker string, the client id and the persistence, and none of these change between attempts. Retrying every few minutes would only repeat the same error. Today that path logs and returns START_STICKY from onStartCommand. In connect() it logs and returns without setting client. A later explicit start can still try again, exactly as now, and I say so in a short comment.

onDestroy gains one line at its start, handler.removeCallbacks(reconnect), so no pending retry fires after the service is gone. The rest of the method stays: it captures client, nulls the field, and disconnects on a separate thread. Dropped-client Runnables that are still queued run harmlessly, because client is null and the identity check fails. Its comment is updated to mention the dropped retries and the self-disconnect of a still-connecting client.

Callers see no difference in the API. actionStart keeps its name and signature. The class still implements MqttCallback, so setCallback(this) still works for each new client. The start command still returns START_STICKY. Under Robolectric, creating the service and sending a start command behaves as before when ss.push is unset, because the guard rejects the command before any of the new code runs. The Handler field only needs a main looper, which Robolectric provides. One visible timing change is that connectionLost now clears the field through the handler rather than synchronously. A test that calls connectionLost directly has to idle the main looper before checking the state, and that probably affects any test that pokes the callback by hand.

Tests should pin down a few things. With a broker that refuses connections, the scheduled delays follow 5 s, 10 s, 20 s and stop growing at 600 s. A start command while a retry is pending connects at once and resets the delay to 5 s. After onDestroy, advancing the looper by any amount triggers no further attempt. A connectionLost reported for a client that is no longer current leaves the current client in place.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Chinese class comment gets one sentence about reconnecting, so that it matches the new behaviour.

@@ -3,7 +3,9 @@
  * onStartCommand reads the broker from system property ss.push, connects on a background thread
  * with an id built from the saved device id, and subscribes. Each arriving message becomes a
  * status-bar notification that opens LoadingActivity. The client field is shared state:
- * connectionLost and a failed connect clear it so a later start command can build a new client.
+ * connectionLost and a failed connect clear it on the main thread and schedule a new attempt
+ * after a wait that doubles from RETRY_MIN_MS up to RETRY_MAX_MS. A start command connects at
+ * once and restarts the backoff, and onDestroy cancels any pending attempt.
  */
 package com.ss.service;
 
@@ -23,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.view.LoadingActivity;
@@ -31,16 +35,31 @@
 
 /**
  * 推送客户端（MQTT）：连接系统属性 ss.push 指定的服务器，订阅以设备号命名的主题，
- * 收到的每条消息显示为状态栏通知。
+ * 收到的每条消息显示为状态栏通知。连接失败或断开后按逐次加倍的间隔自动重连。
  */
 public class PushService extends Service implements MqttCallback {
 
 	private static final String TAG = "PUSHSERVICE";
 	private static final String ACTION_START = "com.ss.service.PushService.START";
 	private static final String CHANNEL_ID = "push";
-
-	private MqttClient client;
+	/** Wait before the first retry after a failed connect or a lost connection. */
+	private static final long RETRY_MIN_MS = 5 * 1000L;
+	/** The wait doubles after each failure but never exceeds this. */
+	private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+
+	/** All bookkeeping of client and retryDelay after a failure runs on this handler. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
+
+	private volatile MqttClient client;
+	private String broker;
 	private String topic;
+	private long retryDelay = RETRY_MIN_MS;
 	/**
 	 * Incremented before each notify, so every message gets a new id and earlier notifications
 	 * stay visible instead of being replaced.
@@ -63,33 +82,91 @@
 			String deviceId = getSharedPreferences("DemoPushService", MODE_PRIVATE).getString("deviceID", "");
 			// The same string serves as both the MQTT client id and the subscribed topic.
 			topic = "ss/" + deviceId;
-			try {
-				client = new MqttClient(broker, topic, new MemoryPersistence());
-			} catch (MqttException e) {
-				Log.e(TAG, e.toString());
-				return START_STICKY;
-			}
-			client.setCallback(this);
-			// connect and subscribe block on the network, so they run off the thread that calls
-			// onStartCommand.
-			new Thread() {
-				@Override
-				public void run() {
+			this.broker = broker;
+			// An explicit start connects at once, dropping any pending retry and its backoff.
+			handler.removeCallbacks(reconnect);
+			retryDelay = RETRY_MIN_MS;
+			connect();
+		}
+		return START_STICKY;
+	}
+
+	/**
+	 * Builds a client for the saved broker and topic and connects it on a background thread.
+	 * Runs on the main thread, from onStartCommand or from a scheduled retry.
+	 */
+	private void connect() {
+		if (client != null) {
+			return;
+		}
+		final MqttClient c;
+		try {
+			c = new MqttClient(broker, topic, new MemoryPersistence());
+		} catch (MqttException e) {
+			// Broker and id are the same on every attempt, so this is left to the next start command.
+			Log.e(TAG, e.toString());
+			return;
+		}
+		c.setCallback(this);
+		client = c;
+		final String t = topic;
+		// connect and subscribe block on the network, so they run off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					MqttConnectOptions options = new MqttConnectOptions();
+					// With a clean session the broker keeps no subscription between connects,
+					// so the subscribe below is needed each time.
+					options.setCleanSession(true);
+					c.connect(options);
+					c.subscribe(t, 1);
+				} catch (MqttException e) {
+					Log.e(TAG, e.toString());
+					dropClient(c);
+					return;
+				}
+				// The service may have been destroyed while this client was connecting.
+				if (client != c) {
 					try {
-						MqttConnectOptions options = new MqttConnectOptions();
-						// With a clean session the broker keeps no subscription between connects,
-						// so the subscribe below is needed each time.
-						options.setCleanSession(true);
-						client.connect(options);
-						client.subscribe(topic, 1);
+						c.disconnect();
 					} catch (MqttException e) {
 						Log.e(TAG, e.toString());
-						client = null;
 					}
-				}
-			}.start();
-		}
-		return START_STICKY;
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (client == c) {
+							retryDelay = RETRY_MIN_MS;
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Called from any thread when c failed or lost its connection. If c is still the current
+	 * client, it is cleared and a new attempt is scheduled with the current backoff.
+	 */
+	private void dropClient(final MqttClient c) {
+		if (c == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (client != c) {
+					return;
+				}
+				client = null;
+				Log.i(TAG, "reconnecting in " + retryDelay + " ms");
+				handler.postDelayed(reconnect, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+			}
+		});
 	}
 
 	@Override
@@ -100,7 +177,7 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		Log.e(TAG, "connection lost: " + cause);
-		client = null;
+		dropClient(client);
 	}
 
 	@Override
@@ -129,8 +206,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The field is cleared first, and the old client is disconnected on its own thread because
-		// disconnect waits on the network.
+		// Pending retries are dropped and the field is cleared first, and the old client is
+		// disconnected on its own thread because disconnect waits on the network. A client that is
+		// still connecting also sees the cleared field and disconnects itself.
+		handler.removeCallbacks(reconnect);
 		final MqttClient c = client;
 		client = null;
 		if (c != null) {
